This class offers forty-eight numbered entry points that each print the class's line, but a caller can only reach one by writing its name into the source. Code that learns the entry number at run time, such as a driver reading it from arguments or a test that loops over every entry, has to carry its own forty-eight-way mapping to the method names. It would help to select an entry by number, with the valid range published by the class and out-of-range numbers rejected clearly. Every existing method must keep printing exactly as it does today.

Today each of the forty-eight static methods, printEntry01 through printEntry48, runs one statement, System.out.println("Umkmpi42630"), and ignores its String[] parameter. The class comment tells callers to use ConsoleEchoTwo.printEntryNN(...) directly. That is the only way in: the number is part of the method name, so it has to be fixed when the calling code is written.

The gap shows up as soon as the number is data instead of source text. A small driver that takes an entry number from its command line, or a test that wants to call every entry from 1 to 48 and count the output lines, needs a mapping from an int to a method. The class does not provide one, so each such caller would write its own switch or use reflection. The class also keeps the size of that range only in prose ("forty-eight" in the header and in the printEntry48 comment), so a caller's loop bound has to be a bare 48 copied by hand.

I want two things in the class itself. The first is a public constant holding the number of entries. The second is a static method that takes the entry number together with the usual String[] and forwards to the matching printEntryNN. Callers must call it by name, and since it is the same operation chosen by number, I call it printEntry(int entry, String[] args). No method of that name exists yet, so this overload conflicts with nothing and leaves all forty-eight existing signatures alone.

The code suggests two other ways to do this. The body is the same everywhere, so the dispatcher could just run the println itself after checking the range. That would print the right line today, but it would be a forty-ninth copy of the statement. If one numbered entry ever changed, the dispatcher would quietly stop matching it. Forwarding to the real method keeps each printEntryNN the only definition of what that entry does. The other way is reflection: build "printEntry" plus a two-digit number and look the method up. That swaps a compile-checked call for string building, checked exceptions to wrap, and a lookup that breaks without warning if a method is renamed. A plain switch over the int, one line per case, is longer but every target is checked by the compiler. It also reads the same way as the rest of the file, which is deliberately repetitive.

For numbers outside the range, the dispatcher should throw IllegalArgumentException from the switch's default branch. It should not silently print nothing, and it should not clamp to the nearest entry. A caller that passes 0 or 49 has a bug, and a quiet no-op would be hard to tell apart from the existing case where standard output is broken, which the printEntry30 comment says already produces no output and no exception. The message names the allowed bounds and the bad value, and builds the upper bound from the constant, so the text stays correct if the count ever changes.

The constant is public static final int ENTRY_COUNT = 48. It is a compile-time constant, so a caller's loop can be written as "for (int i = 1; i <= ENTRY_COUNT; i++)". The dispatcher's error message uses it too. I do not use it as a case label, because each case names one specific method and the cases stay the literals 1 through 48.

The args parameter is passed through unchanged. Each printEntryNN ignores it, and the printEntry01 comment says null, an empty array and a populated array all print the same line. So printEntry(n, null) behaves exactly like printEntryNN(null). I add no null check on args, because that would make the dispatcher stricter than the methods it forwards to.

Here are two examples. Today a caller holding the int 18 has no call in this class to make; it has to know to write printEntry18(args), which prints "Umkmpi42630" followed by the line separator. With the new method, printEntry(18, null) reaches case 18, calls printEntry18(null), and prints that same single line. Calling printEntry(49, new String[0]) falls to the default branch and throws IllegalArgumentException with the message "entry must be between 1 and 48, got 49", and nothing is written to standard output. The same happens for 0 and for any negative number.

The dispatcher does not change what the printEntry18 comment says about logs. Output is still the same literal whichever entry runs, so a log of this class shows how many calls happened but not which ones. That comment stays true and needs no edit. What changes is that the caller, who does know the number, can now pick the entry without hard-coding its name.

Some comments have to follow. The file's header comment describes the class as forty-eight methods that share one statement. I extend it to say that an entry can also be chosen by number and that numbers outside the range are rejected. The class Javadoc says callers use printEntryNN(...) directly; I keep that and add the by-number route, so it no longer reads as the only way in. The printEntry48 comment calls that method the highest-numbered of the forty-eight, and I tie it to the constant so the two facts are stated in one place. The new method and the constant each get a short Javadoc in the file's style.

Both new members are static, like everything else here. The class is still used without creating an object, and nothing in the header comment's claims about shared state changes: the dispatcher keeps no state either, and results still do not depend on call order.

A test should pin down several things. For every n from 1 to ENTRY_COUNT, printEntry(n, null) with System.setOut pointed at a buffer writes exactly one line, "Umkmpi42630". That buffer output should match a direct call to the corresponding printEntryNN. For n equal to 0, 49 and a negative value, the call throws IllegalArgumentException and leaves the buffer empty. ENTRY_COUNT should equal 48, and the dispatcher should be checked against every entry rather than a sample, since a mistyped case is exactly the kind of slip a one-line-per-case switch invites. Existing direct callers of the printEntryNN methods are untouched and keep printing exactly as before.

@@ -3,15 +3,24 @@
  * the same single statement. The methods share no state and take no input from their parameter, so
  * results do not depend on call order or on what is passed. Its literal is distinct from those
  * printed by the other two echo classes, so a log line identifies this class while leaving the
- * exact method unknown.
+ * exact method unknown. A caller that only knows the entry number at run time can pass it to the
+ * numbered dispatcher, which forwards to the matching method and rejects numbers outside the
+ * range.
  */
 package cn.talrolor.make.rdfwe53863;
 
 /**
  * Every member is static, so callers use ConsoleEchoTwo.printEntryNN(...) directly without
- * creating an object.
+ * creating an object, or ConsoleEchoTwo.printEntry(n, ...) when the number is only known at run
+ * time.
  */
 public class ConsoleEchoTwo {
+
+    /**
+     * Number of printEntryNN methods; valid entry numbers for printEntry(int, String[]) run from 1
+     * up to and including this value.
+     */
+    public static final int ENTRY_COUNT = 48;
 
     /**
      * Passing null, new String[0] or a populated array all print the same line, as the parameter
@@ -216,10 +225,71 @@
     }
 
     /**
-     * The highest-numbered of the forty-eight; a stream installed with System.setOut receives this
-     * line just as the default console would.
+     * The highest-numbered of the forty-eight, matching ENTRY_COUNT; a stream installed with
+     * System.setOut receives this line just as the default console would.
      */
     public static void printEntry48(String[] args) {
         System.out.println("Umkmpi42630");
     }
+
+    /**
+     * Runs the entry chosen by number, so printEntry(7, args) behaves exactly like
+     * printEntry07(args), including for a null args. Numbers below 1 or above ENTRY_COUNT print
+     * nothing and throw IllegalArgumentException.
+     */
+    public static void printEntry(int entry, String[] args) {
+        switch (entry) {
+            case 1: printEntry01(args); break;
+            case 2: printEntry02(args); break;
+            case 3: printEntry03(args); break;
+            case 4: printEntry04(args); break;
+            case 5: printEntry05(args); break;
+            case 6: printEntry06(args); break;
+            case 7: printEntry07(args); break;
+            case 8: printEntry08(args); break;
+            case 9: printEntry09(args); break;
+            case 10: printEntry10(args); break;
+            case 11: printEntry11(args); break;
+            case 12: printEntry12(args); break;
+            case 13: printEntry13(args); break;
+            case 14: printEntry14(args); break;
+            case 15: printEntry15(args); break;
+            case 16: printEntry16(args); break;
+            case 17: printEntry17(args); break;
+            case 18: printEntry18(args); break;
+            case 19: printEntry19(args); break;
+            case 20: printEntry20(args); break;
+            case 21: printEntry21(args); break;
+            case 22: printEntry22(args); break;
+            case 23: printEntry23(args); break;
+            case 24: printEntry24(args); break;
+            case 25: printEntry25(args); break;
+            case 26: printEntry26(args); break;
+            case 27: printEntry27(args); break;
+            case 28: printEntry28(args); break;
+            case 29: printEntry29(args); break;
+            case 30: printEntry30(args); break;
+            case 31: printEntry31(args); break;
+            case 32: printEntry32(args); break;
+            case 33: printEntry33(args); break;
+            case 34: printEntry34(args); break;
+            case 35: printEntry35(args); break;
+            case 36: printEntry36(args); break;
+            case 37: printEntry37(args); break;
+            case 38: printEntry38(args); break;
+            case 39: printEntry39(args); break;
+            case 40: printEntry40(args); break;
+            case 41: printEntry41(args); break;
+            case 42: printEntry42(args); break;
+            case 43: printEntry43(args); break;
+            case 44: printEntry44(args); break;
+            case 45: printEntry45(args); break;
+            case 46: printEntry46(args); break;
+            case 47: printEntry47(args); break;
+            case 48: printEntry48(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "entry must be between 1 and " + ENTRY_COUNT + ", got " + entry);
+        }
+    }
 }
